Popup listeners on FirstRechargeRewardConditionAdapter receive every non-foreground condition hit, even types they can never show. If nobody is registered, the confirmed popup silently vanishes and nothing is reported back. Let each listener say which condition types it wants, with existing listeners still receiving everything by default. When no listener takes a hit, report it as skipped, so that restartable conditions do not stay stuck.

In dispatchPopup, every hit other than FOREGROUND_ACTIVE goes first to popupListener and then to each entry of extraPopupListeners, with no regard for what the receiver can display. PopupListener has only onPopupReady, so a listener that cares about one type has to discard the others itself. The function also ignores whether anyone received the detail. With popupListener null and extraPopupListeners empty, both calls do nothing and the function simply returns. That can probably happen in practice, because GiftPackManager sets the popup listener to null at some point, and a confirm request may still be in flight then.

I want the choice to sit on the listener itself, as acceptsCondition on PopupListener with a default of true. The alternative is to store a set of types next to each registered listener. That would only cover the additional listeners unless setPopupListener gained the same parameter, and it would fix the answer at registration time. A method is asked for each hit, so a listener can also answer according to its current state. GiftPackManager passes a Kotlin object expression, which inherits the default and keeps receiving every type it receives today. A listener written in Java might have to implement the new method, depending on how the build compiles interface defaults, so that still has to be checked.

Once listeners can decline, a hit without a taker becomes an ordinary outcome, so dispatchPopup has to handle it. A small helper, offerPopup, asks the listener, delivers if it accepts and returns whether it did. If nobody accepted, dispatchPopup calls onPassivePopupSkipped(type). A listener that accepts is still the one to report how its popup ended, and GiftPackManager already makes both the skipped and the finished calls. The main listener still comes first, and the loop still runs over a copy of the set, so a listener may remove itself during its callback.

Take a ROOM_STAY hit with no main listener and one additional listener that only wants CHAT_ROUNDS. Under the present lines that listener gets onPopupReady with ROOM_STAY and must know to ignore it. Under the new lines it is not called, and ROOM_STAY is reported as skipped. With no listeners at all, the same hit currently ends without any report, whereas it will now be reported as skipped too. One consequence is that a re-armed condition will probably be confirmed again later even though nobody is there to show it. I accept that, because a later listener can then still get its popup.

Tests should pin down that a listener without an override receives every type offered to it, and that a declining listener gets no onPopupReady call. They should also check that one accepting listener among several is enough to prevent the skipped report, and that a ROOM_STAY hit that nobody takes produces exactly one. The comment on PopupListener promises every confirmed hit, so it has to change as well.

@@ -248,12 +248,31 @@
             showForegroundActivePopup(detail)
             return
         }
-        popupListener?.onPopupReady(type, detail)
+        var delivered = popupListener?.offerPopup(type, detail) ?: false
         // The list copy lets a listener remove itself during its callback without changing the set
         // while it is being iterated. The main popupListener is called first.
         extraPopupListeners.toList().forEach { listener ->
-            listener.onPopupReady(type, detail)
-        }
+            if (listener.offerPopup(type, detail)) {
+                delivered = true
+            }
+        }
+        // Nobody will report the end of a popup that no listener took, so it counts as skipped
+        // here. The report is ignored for the non-restartable types.
+        if (!delivered) {
+            onPassivePopupSkipped(type)
+        }
+    }
+
+    /**
+     * Returns whether the listener accepted the type and was handed the detail.
+     */
+    private fun PopupListener.offerPopup(
+        type: ConditionType,
+        detail: FirstRechargeRewardDetailResult,
+    ): Boolean {
+        if (!acceptsCondition(type)) return false
+        onPopupReady(type, detail)
+        return true
     }
 
     /**
@@ -354,10 +373,16 @@
     }
 
     /**
-     * Gets the detail for every confirmed, unexpired hit except FOREGROUND_ACTIVE, on the main
-     * thread.
+     * Gets the detail for every confirmed, unexpired hit of an accepted type except
+     * FOREGROUND_ACTIVE, on the main thread.
      */
     interface PopupListener {
+        /**
+         * Asked for each hit right before delivery. A listener that returns true is responsible
+         * for reporting the popup as finished or skipped.
+         */
+        fun acceptsCondition(type: ConditionType): Boolean = true
+
         fun onPopupReady(type: ConditionType, detail: FirstRechargeRewardDetailResult)
     }
 }
